Moving the input edit text applies newX and newY exactly as given. A position near an edge, or a negative one, leaves the field partly or wholly outside its parent, where the cursor and the input connection anchor are off screen. The move should keep the field inside its parent.

In the default branch, the task copies the edit text's layout params and sets its margins to left newX and top newY, with 0 for right and bottom. The values from the manager are used unchanged. Nothing checks them against the parent's size or the field's own size. A target at the right or bottom edge pushes the field past the parent's bounds. A negative value moves it above or left of the parent. In both cases the field that receives the IME text sits partly off screen.

I want to clamp each axis to the range from 0 to the parent's size minus the field's size. The parent is read through getParent() and used only when it is a ViewGroup, so an unexpected parent type keeps today's behaviour. I put the arithmetic in a small private static helper so the same rule serves both axes. Clamping in the manager when newX and newY are stored would also work, but it would need the view sizes there. This task already holds the view, and it is the one place that turns those numbers into margins.

There are edge cases. Before the first layout pass, getWidth() and getHeight() return 0. Clamping against a zero-sized parent would pin every position to 0, so the helper returns the value unchanged when the parent extent is not positive. If the field is larger than its parent, the upper bound would be negative, so it is floored at 0 and the field sticks to the top-left corner. The branch comment that states the margins are exactly newX and newY has to say they are now kept inside the parent. A test should check a position inside the bounds, one past the far edge, a negative one, and an unlaid-out parent.

Take a parent of 1080 by 2000 and a field of 200 by 100. With newX 120 and newY 300, the margins are 120 and 300 both today and after the change. With newX 1000 and newY -50, today's margins are 1000 and -50. With clamping they become 880 and 0, and the field sits flush with the right and top edges. The stale-coordinate log after setLayoutParams is unaffected.

@@ -111,11 +111,19 @@
                 // Runs only when an edit text exists. Its current layout params are copied and
                 // given margins of left newX, top newY and 0 for right and bottom. For example,
                 // newX 120 and newY 300 place it 120 px from the left and 300 px from the top of
-                // its parent.
+                // its parent. When the parent is a laid-out ViewGroup, both margins are clamped
+                // so the edit text stays fully inside it.
                 if (InputServiceManager.getEditText(manager) != null) {
                     ViewGroup.MarginLayoutParams layoutParams =
                             new ViewGroup.MarginLayoutParams(InputServiceManager.getEditText(manager).getLayoutParams());
-                    layoutParams.setMargins(InputServiceManager.getNewX(manager), InputServiceManager.getNewY(manager), 0, 0);
+                    int x = InputServiceManager.getNewX(manager);
+                    int y = InputServiceManager.getNewY(manager);
+                    if (InputServiceManager.getEditText(manager).getParent() instanceof ViewGroup) {
+                        ViewGroup parent = (ViewGroup) InputServiceManager.getEditText(manager).getParent();
+                        x = clampToParent(x, parent.getWidth(), InputServiceManager.getEditText(manager).getWidth());
+                        y = clampToParent(y, parent.getHeight(), InputServiceManager.getEditText(manager).getHeight());
+                    }
+                    layoutParams.setMargins(x, y, 0, 0);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutParams);
                     InputServiceManager.getEditText(manager).setLayoutParams(params);
                     // The position is read right after setLayoutParams, before a new layout pass
@@ -130,4 +138,14 @@
             }
         }
     }
+
+    // Keeps a margin within 0 and parentExtent - childExtent. A parent that has not been laid
+    // out yet (extent 0) leaves the value unchanged.
+    private static int clampToParent(int value, int parentExtent, int childExtent) {
+        if (parentExtent <= 0) {
+            return value;
+        }
+        int max = Math.max(0, parentExtent - childExtent);
+        return Math.min(Math.max(value, 0), max);
+    }
 }
